When a business object event template shows an empty event list or an unexpected signature, nothing records why. The handler quietly takes several paths. It returns an empty list when no type is chosen. It answers from the repository for a chosen type. With receiver type 0 it throws away the caller's dependency values in favour of WM_PUSH_EVENT. It leaves the signature untouched when the type or the verb is missing. Each of these decisions should be traceable through standard Java logging at a fine level, so that support can diagnose them without changing behaviour.

In adapterResourceDomainLookup the event-name domain has two outcomes. If values[0][0] is null or empty, an empty ResourceDomainValues is returned. Otherwise the repository is asked for the event names of that business object type. From outside, both outcomes look the same to a user whose dropdown stays empty. One means no type reached the lookup. The other means the repository had no events for it. Today nothing tells them apart.

The receiver-type-0 path is the least visible part of this class. Before calling the inherited lookup, it replaces the whole values array with a single WM_PUSH_EVENT entry. Whatever dependency values the caller sent are gone, and the inherited lookup answers for a function the user never picked. setSignatureProperties does the same kind of substitution. With receiver type 0 it builds a NodeDescriptionRFC for WM_PUSH_EVENT, not a NodeDescriptionBOEvent for the chosen type and verb. When either getBusinessObjectType or getBusinessObjectVerbName returns null, it writes nothing at all. All of these are deliberate, but all are silent.

I want to use java.util.logging with a class-named Logger. The file has no logging facility of its own yet. The adapter SDK imports bring in no logger API that I can rely on, while the standard library is always available. Messages go out at FINE and each is guarded by isLoggable, so a default configuration at INFO prints nothing and builds no strings. In particular, the Arrays.toString and Arrays.deepToString calls are skipped unless tracing is on. I considered changing exceptions or messages instead, for example wrapping a missing business object in a clearer error. That would change what callers receive, though, and this work is meant to make existing decisions visible, not to alter them.

The trace points follow the decisions. The empty-type branch logs that no businessObjectType was chosen. The repository branch logs the type, the number of event names and the names themselves. The push-event branch logs the original values, via Arrays.deepToString, before they are overwritten with WM_PUSH_EVENT. In setSignatureProperties each of the two branches logs which metadata source it uses for the given type and verb. A new else on the outer condition logs both values when the signature is left alone. The existing comment saying nothing is written until both are set stays true, because the new else only logs.

There are a few edge cases. getEventNames might return null. The count is therefore written as (evtNames == null ? 0 : evtNames.length), and Arrays.toString accepts a null array and prints "null". That means the diagnostic itself can never add a NullPointerException. Arrays.deepToString also accepts null and nested nulls, so the push-event trace is safe whatever shape the caller's values take. The composed _rdb check at the top of the lookup is left alone. Its non-null result already ends the lookup, and tracing it belongs in ResourceDomainBO.

Take a receiver type other than 0, the event-name domain and values {{"ORDER"}}. Today the repository answer comes back and nothing is recorded. After the change, with FINE enabled, one message appears. It names the domain, gives businessObjectType ORDER, says how many events were found and lists them. The returned array is exactly what it is today. With values {{""}} the result is still an empty list, and the trace now says that no type was chosen.

Now take receiver type 0 and a domain that neither _rdb nor the event-name branch answers, with values {{"ORDER", "CREATED"}}. Today the inherited lookup silently receives {{"WM_PUSH_EVENT"}}. After the change it receives exactly the same thing, and the trace records that [[ORDER, CREATED]] was replaced. In setSignatureProperties, a template whose type is "ORDER" and whose verb is null leaves the signature properties untouched today. After the change it still does, but at FINE a message gives businessObjectVerbName=null.

The new imports are Arrays, Level and Logger, next to the existing Locale import. The logger is a private static final field, so no name that other classes use changes, and the constructor called as new ResourceDomainBOEvent(receiverType) is untouched. A test should attach a Handler to the class logger at FINE. It should check that the push-event message contains the original values. It should check that a null verb produces the skip message and no call into any NodeDescription. It should also check that the lookup return values are identical with logging on and off.

@@ -18,7 +18,10 @@
 import com.wm.adk.metadata.WmTemplateDescriptor;
 import com.wm.pkg.art.metadata.ComplexTemplate;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************************************
  * ResourceDomainBOEvent process business object event.<br>
@@ -39,6 +42,10 @@
      * object event path.
      */
     private byte             _receiverType;
+    /**
+     * Diagnostic trace of lookups and signature resolution; messages are written at FINE level.
+     */
+    private static final Logger _log = Logger.getLogger(ResourceDomainBOEvent.class.getName());
 
     public ResourceDomainBOEvent(byte receiverType)
     {
@@ -103,11 +110,19 @@
             // chosen, an empty list is returned without querying the repository.
             if (values[0][0] == null || values[0][0].length() == 0)
             {
+                if (_log.isLoggable(Level.FINE))
+                {
+                    _log.fine("Lookup " + resourceDomainName + ": no businessObjectType chosen, returning empty event list");
+                }
                 rdv0 = new ResourceDomainValues(resourceDomainName);
             } else
             {
                 String[] evtNames = sapSystem.getBoRepository().getBusinessObjectByType(values[0][0]).getEventNames();
 
+                if (_log.isLoggable(Level.FINE))
+                {
+                    _log.fine("Lookup " + resourceDomainName + ": businessObjectType " + values[0][0] + " has " + (evtNames == null ? 0 : evtNames.length) + " event(s) " + Arrays.toString(evtNames));
+                }
                 rdv0 = new ResourceDomainValues(resourceDomainName, evtNames);
             }
             return new ResourceDomainValues[] { rdv0 };
@@ -118,6 +133,10 @@
         {
             // For receiver type 0 the caller's dependency values are replaced, so the inherited
             // lookup sees only the function name WM_PUSH_EVENT in values[0][0].
+            if (_log.isLoggable(Level.FINE))
+            {
+                _log.fine("Lookup " + resourceDomainName + ": receiver type 0, replacing dependency values " + Arrays.deepToString(values) + " with WM_PUSH_EVENT");
+            }
             values = new String[][] { { "WM_PUSH_EVENT" } };
         }
         // include standard nodes information
@@ -139,15 +158,26 @@
             {
                 // With receiver type 0, the RFC metadata of WM_PUSH_EVENT is used whatever object
                 // type and verb were chosen.
+                if (_log.isLoggable(Level.FINE))
+                {
+                    _log.fine("Signature for " + objectType + "." + boVerbName + ": receiver type 0, using RFC metadata of WM_PUSH_EVENT");
+                }
                 nd = new NodeDescriptionRFC(sapSystem.getRFCRepository(), "WM_PUSH_EVENT");
             } else
             {
+                if (_log.isLoggable(Level.FINE))
+                {
+                    _log.fine("Signature for " + objectType + "." + boVerbName + ": using business object event metadata");
+                }
                 nd = new NodeDescriptionBOEvent(sapSystem, objectType, boVerbName);
             }
 
             // The extra request signature from the inherited request handling is passed along, and
             // the last argument is null.
             nd.setSignatureProperties(requestSigProps, replySigProps, getRequestSignaturePlus(), (String[][])null);
+        } else if (_log.isLoggable(Level.FINE))
+        {
+            _log.fine("Signature not set: businessObjectType=" + objectType + ", businessObjectVerbName=" + boVerbName);
         }
     }
 }
